The bar chart shows only the shape of the data. Each bar has its name under it, but its exact value appears nowhere in the chart, so a user has to guess it from the grid lines, and a zero or very small bar is hardly visible at all. Let the user tap a bar, or anywhere in its column, to highlight it and read its value at the top of the chart. Tapping it again should clear the highlight, and so should refilling or clearing the chart. A chart holding bars may take the touch itself; otherwise nothing should look different until a tap.

The chart turns each value into a height and then drops the number. In `onDraw` the value goes into the expression for `y`, the rectangle is filled from there down to `bottom`, and the only text drawn for a bar is `bar.getName()`. With the figures in the existing comment, top 20, bottom 300 and scaleTop 100, a value of 50 starts at 160 and a value of 51 at 157.2. Nobody can tell those apart by eye, and a value of 0 gives a rectangle with no height.

I could print every value permanently, but that changes the chart for everyone who opens it and becomes crowded as soon as the slots are narrow. Showing one value on request avoids both problems. It also needs nothing from the fragment that uses the chart: it only looks the view up, calls `removeAllBar` and hands a list to `setBaseBars`, and those calls keep their signatures. So the selection can live entirely inside the view, as an index into `mBars` with -1 meaning that nothing is selected.

The touch target should be the whole slot and not the painted rectangle. The rectangle covers only half the slot, and for a zero value there is nothing to hit, although that is a case where reading the number helps most. Since the slots divide the width evenly, the index is the touch position times the number of bars, divided by the width. In a chart 400 wide with 4 bars, a tap at 170 gives 1, the bar centred at 150. A tap at 110 gives 1 as well, even though that bar's rectangle only starts at 125. At present neither tap changes anything in the drawing.

For recognising the tap I prefer the platform's `GestureDetector` to reading up and down events by hand. It already separates a tap from a drag or a long press, so a finger that starts on the chart in order to scroll the page does not select a bar on the way. One default works against me: `SimpleOnGestureListener` also listens for double taps, and the detector would then treat the second of two quick taps as part of a double tap and never report it as a single one. Someone going quickly from one bar to the next would lose a tap, so I switch the double tap listener off.

`onDown` has to return true, otherwise the view does not receive the rest of the gesture. I return true only when there are bars, so an empty chart claims no touches on its own account. I still pass every event to `super.onTouchEvent`, so a click listener set on the view keeps working. The one consequence outside the view is that a clickable parent no longer gets taps that land on a filled chart. That follows from making the chart respond to touch, and whether any layout relies on it still has to be checked.

The selection must not outlive the data it points at. If index 3 stayed selected while the list was refilled with two bars, looking it up during drawing would throw. Even with a list of the same length, the highlight would silently move to a different figure. Both `removeAllBar` and `setBaseBars` therefore reset it before they ask for a redraw. The list can also be emptied between the finger going down and coming up, so the method that handles the tap checks for an empty list itself. It also clamps the index, because a finger may drift slightly past the edge and still count as a tap.

The place for the number needs some care. Directly above the bar looks natural, but with narrow slots the text is wider than its column and would lie over taller neighbours, white on nearly white. The heights are scaled so that bars stay at or below `top`, so I put the number in the margin above that line, centred over the selected bar. I draw it after the loop so that nothing paints over it later. The baseline is never higher than the text size allows, so the digits are not cut off at the upper edge. The margin is probably large enough for the 11 dp text, but that should be checked on a device.

The outermost bars need a horizontal limit as well. With 40 bars across 400 pixels a slot is 10 wide and the first centre is at 5. A number 30 pixels wide, centred there, would lose its left third. Keeping the centre at least half the text width away from either side moves it to 15, and the whole number fits. With 4 bars the centre of 50 is untouched. The highlight itself is simply opaque white in place of the translucent white, which makes clear which bar the number belongs to even when that bar is short.

For the text I use a `DecimalFormat` with the pattern `0.##`. A value of 40 reads as 40 and not as 40.0, 37.5 keeps its decimal, and 12.346 becomes 12.35. The decimal separator follows the device's locale. I keep one instance in a field, because `onDraw` is no place to build a formatter each time.

A test should pin down that a tap at 170 in the 400 wide chart with 4 bars draws the value of bar 1, that a second tap there removes it, and that a tap at 250 afterwards selects bar 2. It should also cover two taps in quick succession, a tap in the column of a zero bar, and a refill with fewer bars while the last one is selected, which must draw without a highlight and without an exception. A chart nobody has tapped should draw exactly as it does now, since the bar colour is then the same and the extra text is skipped.

@@ -2,7 +2,7 @@
  * Draws bars from its own list, which setBaseBars refills and removeAllBar clears, each followed
  * by a redraw request. The vertical scale comes from ScaleView: its margins in dp, its number of
  * divisions, and the scaleTop it gives for the largest bar value. Grid lines come first, then each
- * bar and its label.
+ * bar and its label, and last the value of the bar the user has tapped, if any.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private final ArrayList<Bar> mBars = new ArrayList<Bar>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private static final int NO_SELECTION = -1;
+
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+    private final GestureDetector mGestures;
+    // Index into mBars of the tapped bar, or NO_SELECTION.
+    private int mSelected = NO_SELECTION;
 
     public BarGraph(Context context) {
         this(context, null);
@@ -33,9 +42,24 @@
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return !mBars.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleBarAt(event.getX());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        mGestures.setOnDoubleTapListener(null);
     }
 
     public void removeAllBar() {
+        mSelected = NO_SELECTION;
         mBars.clear();
         invalidate();
     }
@@ -45,6 +69,24 @@
         // Copies the caller's Bar references, so later changes to the caller's list do not affect
         // the chart. Changed values inside those Bar objects still show on the next redraw.
         mBars.addAll(bars);
+        mSelected = NO_SELECTION;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mGestures.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // The whole slot counts as the bar, so that zero and very small bars can be tapped too.
+    private void toggleBarAt(float x) {
+        if (mBars.isEmpty()) {
+            return;
+        }
+        int index = (int) (x * mBars.size() / getWidth());
+        index = Math.max(0, Math.min(mBars.size() - 1, index));
+        mSelected = index == mSelected ? NO_SELECTION : index;
         invalidate();
     }
 
@@ -79,7 +121,7 @@
             // Values map linearly from bottom to top. With top 20, bottom 300 and scaleTop 100, a
             // value of 50 draws its top at 160.
             float y = bottom - (bottom - top) * bar.getValue() / scaleTop;
-            mPaint.setColor(0xB3FFFFFF);
+            mPaint.setColor(i == mSelected ? Color.WHITE : 0xB3FFFFFF);
             canvas.drawRect(center - slot / 4, y, center + slot / 4, bottom, mPaint);
             if (bar.getName() != null) {
                 mPaint.setColor(Color.WHITE);
@@ -88,5 +130,15 @@
                 canvas.drawText(bar.getName(), center, getHeight() - 8 * mDensity, mPaint);
             }
         }
+        if (mSelected != NO_SELECTION) {
+            // The value goes into the margin above the bars, where none of them can lie behind
+            // it, and is kept inside the view for the outermost bars.
+            String text = mValueFormat.format(mBars.get(mSelected).getValue());
+            float half = mPaint.measureText(text) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, (mSelected + 0.5f) * slot));
+            float y = Math.max(top - 4 * mDensity, mPaint.getTextSize());
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, x, y, mPaint);
+        }
     }
 }
